A button style carries separate typography for the hovered and the activated state, but the button only picks one when its style is applied. If the pointer enters or leaves afterwards, or the button is activated or deactivated, the text keeps the old typography. A button restyled while hovered even stays in hover typography after the pointer has gone.

The typography should follow these two states on its own, leaving the current text colour alone. Screens that need the text to stay put must be able to opt out per button by setting `disableStateTypography`, which keeps today's behaviour.

The style has three typography references: fontHover, fontActive and fontDefault. applyStyle chooses among them with a when over isHovered and isActivated, then hands the resolved string to setTypography. That choice is a snapshot. Nothing in it is tied to later state changes, and the comment above applyStyle says as much: typography does not follow unless the style is applied again.

Take a PRIMARY button that is styled while idle. The when falls through to fontDefault. The pointer then enters, isHovered becomes true, and the text still shows fontDefault. The reverse is worse: if something restyles the button while the pointer is over it, the when yields fontHover, and once the pointer leaves the text stays in fontHover until the next restyle. So the hover and active fonts either never appear or outlive their state.

The platform already offers the right hook. Both setHovered and setActivated refresh the drawable state, and that ends in drawableStateChanged on the view. Overriding it covers both states with one method, whereas onHoverChanged would only cover the pointer and would leave activation to a second override. I call super first so the base class still updates its own drawables and colours before I look at the typography.

The simplest body would be a call to reapplyStyle, but that is too blunt. applyStyle sets the height, loads the background again and sets the text colour from the mode, so a caller who has adjusted any of those on one button would lose it on the first hover. Drawable state also changes for reasons that have nothing to do with these fonts, such as a press or a focus change. I want a state change to touch the typography and nothing else.

That means the selection has to be shared. I move the when into typographyFor, with the same order, so hover still wins over activated and the default comes last. applyStyle then calls applyTypography with the result, which still ends in setTypography with the string resolved from resources. A restyle therefore gives the same typography as today for the same states, and there is only one place where the precedence is written down.

Next I need to know when a swap is due. applyTypography records the reference it applies, and the state handler compares the new choice with it. A press on an idle button gives fontDefault against a recorded fontDefault, so the handler returns without setting anything or asking for layout. The same comparison covers a style whose hover and default references are the same resource. Recording the reference before calling setTypography also means a nested state refresh would find nothing left to do.

Construction is the delicate part. The base constructor can trigger drawableStateChanged before any property of this class is initialised, and at that moment mode is still null in spite of its non-null type. I keep the mode that applyStyle last used in a nullable field, styledMode, and return early while it is null. Its initialiser is also null, so nothing is lost when the property initialisers run after the base constructor.

styledMode has a second use. mode is a public var, and its plain assignment does not restyle anything. If the handler read mode directly, assigning SECONDARY to a button that still wears the PRIMARY background would bring in the SECONDARY hover font on the next pointer movement. With styledMode, the fonts come from the style that is actually on the button, and the new mode shows up as a whole when the style is applied.

Text colour needs care too. applyStyle sets the colour after the typography, which suggests that setTypography may bring a colour of its own; I would have to check that function to be certain. Rather than fetch the mode's colour again, the handler reads textColors before the swap and sets the same list afterwards. That protects a colour a caller has assigned by hand, and it is harmless if setTypography leaves colours alone. A layout request follows, because different typography can change the measured text.

With that in place, the idle PRIMARY button goes from fontDefault to fontHover when the pointer enters and back to fontDefault when it leaves. If it is activated while hovered, typographyFor still gives fontHover, the comparison finds no difference, and fontActive appears when the pointer moves away. The button that was restyled under the pointer returns to fontDefault as soon as hovering ends.

Some screens may not want this. A font with other metrics can make a wrap-content button change width under the pointer, and a typography set directly on one button would be replaced at the next change of hover or activation. disableStateTypography turns the automatic swap off and defaults to false, following the naming of disableIconColoring. applyStyle does not consult it, so an opted-out button behaves as it does now, including the choice made at the moment of the call. Setting it does not restyle, and its comment says so.

A test should style a button whose three references differ, flip isHovered and isActivated, and check the typography after each step, including both at once and the return to default. It should also pin that a custom text colour survives a hover, that a mode assigned without a restyle does not leak into the fonts, that the opt-out leaves the text untouched, and that inflating the button from XML does not crash on an early state change. The comment above applyStyle has to change as well, since its claim about later state changes only holds for opted-out buttons.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,6 +41,12 @@
      */
     var disableIconColoring: Boolean = false
     /**
+     * When true, the typography is chosen only when the style is applied and does not follow later
+     * hover and activated changes. Setting it does not restyle the button, so the typography shown
+     * at that moment stays until the next reapplyStyle.
+     */
+    var disableStateTypography: Boolean = false
+    /**
      * Assigning a new size does not restyle the button by itself; reapplyStyle has to be called
      * afterwards.
      */
@@ -48,6 +55,17 @@
      * An attribute index that is missing or unknown falls back to PRIMARY through forIndex.
      */
     var mode: ButtonStyle = forIndex(attributes.getInt(R.styleable.Button_button_mode, 0))
+
+    /**
+     * The mode that applyStyle used last. It differs from mode when a new mode was assigned without
+     * restyling, and it is null until the first applyStyle, also while the super constructor runs.
+     */
+    private var styledMode: ButtonStyle? = null
+
+    /**
+     * The typography reference that was applied last, or 0 before the first one.
+     */
+    private var appliedTypography: Int = 0
 
     /**
      * A non-null name loads its drawable, whose setter restyles, and then restyles again. Setting
@@ -105,8 +123,17 @@
     }
 
     /**
-     * The hover and activated states are read only at the moment of the call. Typography does not
-     * follow later state changes unless the style is applied again.
+     * The super constructor can call this before the properties are initialised, which
+     * updateStateTypography recognises by the missing styledMode.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateTypography()
+    }
+
+    /**
+     * The typography is chosen from the hover and activated states at the moment of the call. Later
+     * changes of these states swap it in drawableStateChanged, unless disableStateTypography is set.
      */
     fun applyStyle(buttonSize: ButtonSize, buttonMode: ButtonStyle) {
         height = resources.getDimension(buttonSize.height).toInt()
@@ -127,12 +154,8 @@
             compoundDrawablePadding = resources.getDimension(buttonSize.iconPadding).toInt()
         }
 
-        val styleRef = when {
-            this.isHovered -> buttonMode.fontHover
-            this.isActivated -> buttonMode.fontActive
-            else -> buttonMode.fontDefault
-        }
-        setTypography(this, resources.getString(styleRef))
+        styledMode = buttonMode
+        applyTypography(typographyFor(buttonMode))
 
         this.background = ResourcesCompat.getDrawable(resources, buttonMode.background, null)
         this.setTextColor(ResourcesCompat.getColorStateList(resources, buttonMode.textColor, null))
@@ -207,6 +230,44 @@
         }
 
         return IconBounds(maxIconWidth, maxIconHeight, horizontalOffset, verticalOffset)
+    }
+
+    /**
+     * Hover wins over activated when both states are set.
+     */
+    @StringRes
+    private fun typographyFor(style: ButtonStyle): Int = when {
+        this.isHovered -> style.fontHover
+        this.isActivated -> style.fontActive
+        else -> style.fontDefault
+    }
+
+    private fun applyTypography(@StringRes styleRef: Int) {
+        appliedTypography = styleRef
+        setTypography(this, resources.getString(styleRef))
+    }
+
+    /**
+     * Swaps only the typography. Size, background and icons stay as they are, and nothing happens
+     * when the new state uses the typography that is already applied.
+     */
+    private fun updateStateTypography() {
+        val style = styledMode ?: return
+        if (disableStateTypography) {
+            return
+        }
+
+        val styleRef = typographyFor(style)
+        if (styleRef == appliedTypography) {
+            return
+        }
+
+        // The current colours are put back afterwards, so a colour that comes with the typography
+        // does not replace them.
+        val colors = textColors
+        applyTypography(styleRef)
+        setTextColor(colors)
+        requestLayout()
     }
 
     private fun tintIcon(drawable: Drawable, @ColorRes colorRes: Int) {
